withRealClangd can tell clangd about only one file. A test about a source file together with the header it includes has no way to get the second file opened, so requests about the header concern a document that clangd was never told of. Tests should be able to call withRealClangd with a list of files and find all of them open before the block runs. An empty list, or one that names the same file twice, should fail with an IllegalArgumentException before anything starts. Existing single-file calls must keep working unchanged.

Today withRealClangd takes a single VirtualFile named source. Once the language service exists, the function reads that file's bytes into text and sends exactly one didOpen to the server, with language id "cpp" and version 1. Right after that it registers the ClangLanguageServiceProvider. There is no loop, and the only input describing files is that one parameter, so one call can never open a second document.

This matters because an LSP server answers questions about documents the client has opened. A test on navigation from a header to its source, or on a rename that touches both, sends requests that carry the URI of either file. With the present signature only one of those URIs has been announced. The test author would have to send the missing didOpen from the block, and for that the block would need the server proxy and the URL converter. The block is a plain () -> Unit and receives neither.

The smallest interface that meets the need is a second withRealClangd that takes a List<VirtualFile>, with the old function delegating to it through listOf(source). I prefer this to changing the type of the existing parameter, because every present call passes a VirtualFile and must still compile. An extra parameter with a default value placed before block would serve calls with a trailing lambda, but it would break any call that passes the block positionally inside the parentheses. A vararg before the lambda would have the same weakness in a different form. Two overloads that differ in VirtualFile versus List are unambiguous both for Kotlin and for the JVM.

Another possibility is to hand the block an object with an open function. That would allow files to be opened halfway through a test, but it changes the block's type and puts LSP details into every test. The need here is only that a known set of files is open at the start, so a list is enough.

The opening itself stays where it is, between creating the service and registering the provider. It has to come after the service, because the URI is produced by service.urlConverter, and that converter is what keeps the URI equal to the one later requests carry. Keeping it before the registration means that no code can reach the server through the provider while only half of the files are open. Each file gets its own didOpen, in list order, with the same "cpp" and version 1 as now. I keep "cpp" for headers too, since choosing a language id per extension is a separate question and would alter what a single .c file sends today.

A list brings two inputs that a single file could not. An empty list would start a server with nothing open, which is almost certainly a mistake in the test. A repeated file would send didOpen twice for one URI, and LSP forbids a second open without a close in between. I could drop duplicates silently, but a duplicate usually means the author meant another file, so rejecting it is more helpful. Both checks compare nothing beyond the list size and the files' url values. They belong ahead of ClangUtils.forceClangdOn(project), because the function never switches clangd off again, and a rejected call should leave the project as it was.

Take a main.cpp whose text is "int x;". Under the present lines it yields one didOpen with version 1 and that text. Under the new lines the single-file function wraps it in a one-element list, the checks pass, and the loop runs once and sends the same notification. For a list of util.h and main.cpp, which cannot be expressed today, the loop sends two notifications, util.h first. For a list holding file:///a.cpp twice, the call throws IllegalArgumentException with the message "Files given more than once: [file:///a.cpp]".

The comments need to follow. The file header speaks of one given source, so it should speak of sources and mention the rejected lists. The comment above didOpen describes one document and also says that the bytes are decoded with the platform default charset. Kotlin's String(ByteArray) actually decodes as UTF-8 whatever the platform, so while rewording that comment I state the charset correctly. The decoding call itself is unchanged.

A test should pin down that, with a header and a source in the list, a request about each of them is answered within the block. Two further cases, the empty list and the repeated file, should expect IllegalArgumentException and check that the block never ran. These two need no clangd on the machine, because the checks come before the process is started. The existing single-file tests cover the delegating overload without any change to them.

@@ -1,10 +1,12 @@
 /*
  * Starts an external clangd that talks over its stdin and stdout, completes the LSP initialize
- * handshake with it, and opens the given source in it. It then builds a language service from the
+ * handshake with it, and opens the given sources in it, be it one file or several that belong
+ * together, such as a source and its header. It also builds a language service from the
  * project's daemon context. That service's server accessor answers lifecycle calls with completed
  * futures and forwards each posted request synchronously to the clangd proxy. The service is
  * registered as the project's language service provider, so code run by the block reaches this
- * process. The process is destroyed afterwards, even when the block throws.
+ * process. The process is destroyed afterwards, even when the block throws. A list of sources that
+ * is empty or repeats a file is rejected before anything is started.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
@@ -31,6 +33,18 @@
  * service; the block's requests reach it. The IDE's own clangd build is not to be had.
  */
 fun withRealClangd(project: Project, source: VirtualFile, block: () -> Unit) {
+  withRealClangd(project, listOf(source), block)
+}
+
+/**
+ * Does the same for a block that asks about several files, such as a source and the header it
+ * includes. Every file is opened on the server, in list order, before the block runs.
+ *
+ * @throws IllegalArgumentException if [sources] is empty or names a file more than once
+ */
+fun withRealClangd(project: Project, sources: List<VirtualFile>, block: () -> Unit) {
+  // A bad list is turned away first, while the project is still untouched and no process runs.
+  requireOpenable(sources)
   // Clangd is switched on before the service is built, and nothing here switches it off again.
   ClangUtils.forceClangdOn(project)
   // Stderr is discarded rather than piped, so an unread error pipe cannot fill up and stall the
@@ -65,11 +79,14 @@
       override fun shouldStartServerImmediately() = false
     }
     val service = ClangdLanguageService.create(context)
-    val text = String(source.contentsToByteArray())
-    // The document is opened directly on the server as version 1 with the language id "cpp". Its
-    // URI comes from the service's URL converter, so it matches the URIs that later requests
-    // carry. The bytes are decoded with the platform default charset.
-    server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(service.urlConverter.toUri(source.url), "cpp", 1, text)))
+    // Each document is opened directly on the server as version 1 with the language id "cpp",
+    // headers included. Its URI comes from the service's URL converter, so it matches the URIs
+    // that later requests carry. The bytes are decoded as UTF-8, Kotlin's default. All documents
+    // are open before the provider is registered, so no request through it can come too early.
+    for (source in sources) {
+      val text = String(source.contentsToByteArray())
+      server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(service.urlConverter.toUri(source.url), "cpp", 1, text)))
+    }
     (project as ComponentManagerImpl).registerServiceInstance(ClangLanguageServiceProvider::class.java, object : ClangLanguageServiceProvider {
       override fun start() = CompletableFuture.completedFuture<ClangLanguageService>(service)
       override fun stop() = CompletableFuture.completedFuture(0)
@@ -84,3 +101,13 @@
     clangd.destroy()
   }
 }
+
+/**
+ * Checks that there is a file to open and that none is given twice. LSP forbids opening a document
+ * again before it is closed, so a repeated file is a mistake in the calling test.
+ */
+private fun requireOpenable(sources: List<VirtualFile>) {
+  require(sources.isNotEmpty()) { "No file to open in clangd" }
+  val repeated = sources.groupBy { it.url }.filterValues { it.size > 1 }.keys
+  require(repeated.isEmpty()) { "Files given more than once: $repeated" }
+}
